Searching the doctors and agents list only looks at name, description and type, so typing a town finds nobody unless it appears in one of those. Let the search match a listing's location too, so users can find help nearby. Phone numbers should stay unsearchable.

The condition in filter lowercases item_name, description and type, and keeps a row when any of them contains the query. The location sits in more_desc, which the condition never reads. That field holds the location first and the phone number after a "<p></p>" separator. A user who types a town therefore gets only listings that happen to mention it in one of the three searched fields, although where a doctor or agent works is probably among the first things they care about.

The shortest route would be to add more_desc to the condition as a fourth field, but that searches too much. Typing "p" would match the separator itself in every listing that has one, and digits would match phone numbers. I prefer a small private helper that returns only the text before the separator, and the whole string when there is no separator. Its result goes through the same lowercase and contains check as the other fields, so matching stays case-insensitive in the default locale.

Take a listing named "Green Vet", described as "Cattle care", of type "doctor", with more_desc "Mbarara<p></p>0700123". Today "mbarara" matches none of the three fields and the row is dropped; with the location included it is kept. The query "0700" finds nothing today and still finds nothing, because the helper stops before the number. "cattle" keeps the row in both cases.

The loop also walks the placeholder that arraylist starts with, and I still have to check whether its constructor fills more_desc at all. The helper therefore returns an empty string for null, which no non-empty query can match, so a row without that field goes on being judged by the other three. Existing queries can now return extra rows whose location matches, but none they return today are lost. A test should pin down a location-only match, a phone fragment that finds nothing, and a row whose more_desc is null.

@@ -114,9 +114,22 @@
     }
 
     /**
-     * Matches case-insensitively in the default locale against name, description and type; an
-     * empty query restores arraylist as is, which already starts with the placeholder, so position
-     * 0 stays the header either way.
+     * Location part of more_desc, which is the text before the "<p></p>" that separates it from
+     * the phone number, or all of it without a separator. Empty when more_desc is not set, so
+     * such a row is matched on its other fields only.
+     */
+    private String getLocation(SliderClass item) {
+        if (item.more_desc == null) {
+            return "";
+        }
+        int end = item.more_desc.indexOf("<p></p>");
+        return end < 0 ? item.more_desc : item.more_desc.substring(0, end);
+    }
+
+    /**
+     * Matches case-insensitively in the default locale against name, description, type and
+     * location, but not the phone number; an empty query restores arraylist as is, which already
+     * starts with the placeholder, so position 0 stays the header either way.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -129,7 +142,8 @@
             // "Cardio" becomes "cardio" and keeps an item named "Cardiology Clinic" at position 1.
             data.add(new SliderClass("~", "~", "~", "~", "~", "~", 0, 0, 0));
             for (SliderClass wp : arraylist) {
-                if (wp.item_name.toLowerCase(Locale.getDefault()).contains(charText) || wp.description.toLowerCase(Locale.getDefault()).contains(charText) || wp.type.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.item_name.toLowerCase(Locale.getDefault()).contains(charText) || wp.description.toLowerCase(Locale.getDefault()).contains(charText) || wp.type.toLowerCase(Locale.getDefault()).contains(charText)
+                        || getLocation(wp).toLowerCase(Locale.getDefault()).contains(charText)) {
                     data.add(wp);
                 }
             }
